In the leave request list, a row that RecyclerView reuses can keep the look of the request it showed before. A request whose color string is empty, or whose status is not "0", "1" or "2", keeps the previous row's tint, and with such a status it can also keep hidden buttons. An accepted or rejected request with an empty color can still show Accept and Reject.

Each row should reflect only its own request. Without a color it has the layout's own background. Both buttons are hidden for accepted and rejected requests, and visible for every other status.

The problem is in how `bind` handles the three values of `acceptStatus`. Each branch touches the row's look only when its own conditions hold, and nothing puts the row back to a neutral state first. RecyclerView hands the same view to many items, so anything `bind` does not set is whatever the last item left there. The comment above the branches even says so for unknown statuses: they leave the background and buttons as the reused view had them.

There are two separate gaps. The first is the background: `setBackgroundColor` runs only when the color string for the status is not empty, and no path undoes an earlier tint. The second is the buttons: in the "1" and "2" branches, `tvAccept` and `tvReject` are set to `GONE` inside the color check. Whether a request has been decided has nothing to do with whether a color was supplied, so that nesting is simply wrong.

Take a view that last showed an accepted request with `accept` set to "#C8E6C9", and bind it to an item with `acceptStatus` "0" and `pending` "". Today the "0" branch skips the tint and makes both buttons visible, so a pending request appears in the accepted green. With the new code the layout's background is restored before the branches run, the empty `pending` adds no tint, and the row is plain with both buttons visible.

Now take an item with `acceptStatus` "1" and `accept` "". Today the whole body of that branch is skipped. If the view last showed a pending request, both buttons are still visible on a request that is already accepted, and a tap would probably send a second decision for it. With the new code the buttons go to `GONE` as soon as the status is "1", and only the tint depends on the color. The "2" branch gets the same treatment with `reject`.

I prefer to reset the row once, ahead of the branches, rather than add an `else` to every color check. With a single reset, each branch states only how it differs from a fresh row, and a status that matches no branch is covered without further code. That last case needs a decision about the buttons, and I make them visible: only "1" and "2" mean that a decision exists, so hiding them for anything else would claim something the item does not say. A fresh row probably shows them already, since the present code never sets them for such a status.

The reset needs to know what the background was before any tint. Setting it to null or to white would be a guess about the layout, and could erase a background defined there. Instead the holder reads the background of `llEmployeeLeave` when it is constructed, which is before the first `bind`, and keeps it in `defaultBackground`. The property is nullable because a layout without a background gives null, and assigning null back is valid.

There is a trap in keeping that drawable. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the color of that drawable in place instead of installing a new one. If the layout uses a plain color, the saved default would then be tinted along with the row, and restoring it would achieve nothing. So the tint assigns a new `ColorDrawable` to `background`, which leaves the saved drawable alone. I note this beside the property, because going back to `setBackgroundColor` would look like a harmless simplification.

Color parsing keeps its behavior. The check is still a comparison with "", and the string still goes straight to `Color.parseColor`, so a malformed color such as "C8E6C9" without the "#" throws as it does now. Swallowing that would be a different decision. Construction of the adapter is unaffected too: the leave activity passes itself, its list and a trailing lambda, and none of that changes.

Two points about the layout and build still have to be checked. Assigning `background` needs API level 16, which the app's minimum probably meets. Also, a drawable that carries its own padding reapplies it when it is set again, so if the layout combines such a drawable with explicit padding on `llEmployeeLeave`, a restored row could shift slightly. A plain color or no background has no such effect.

A test should bind one holder twice, since a single bind on a fresh view would miss most of this. It should go from an accepted item with a color to a pending item with "", and expect the original background and visible buttons. It should go from a pending item to an accepted one with "", and expect both buttons `GONE`, then repeat that for "2". A decided item followed by status "3" should give the original background and visible buttons. Running the first case with a plain color as the layout background would also pin down the drawable trap.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +61,16 @@
 
         // "1" = accepted, "2" = rejected
         var statusId: String? = null
+
+        // The layout's own background, read before any tint. Tint with a new ColorDrawable, not
+        // setBackgroundColor, which would recolor this drawable in place if it is a plain color.
+        private val defaultBackground: Drawable? =
+            itemView.findViewById<LinearLayout>(R.id.llEmployeeLeave).background
+
         /**
-         * Views are looked up again on every bind, and all the text is reset here, so rows that
-         * RecyclerView reuses show only the current item's details.
+         * Views are looked up again on every bind, and the text, background and button visibility
+         * are all reset here, so rows that RecyclerView reuses show only the current item's
+         * details.
          */
         fun bind(item: LeaveEmployee, listener: (LeaveEmployee) -> Unit) {
 
@@ -72,46 +81,47 @@
             itemView.findViewById<TextView>(R.id.tvTo).text = "To: " + item.to
             itemView.findViewById<TextView>(R.id.tvReason).text = item.remarks
 
-            // Status codes arrive as strings; a value other than "0", "1" or "2" leaves the
-            // background and buttons as the reused view had them.
+            val llEmployeeLeave = itemView.findViewById<LinearLayout>(R.id.llEmployeeLeave)
+            val tvAccept = itemView.findViewById<TextView>(R.id.tvAccept)
+            val tvReject = itemView.findViewById<TextView>(R.id.tvReject)
+
+            // A reused view still has the tint and hidden buttons of its previous item, so every
+            // bind starts from an untinted row with both buttons.
+            llEmployeeLeave.background = defaultBackground
+            tvAccept.visibility = View.VISIBLE
+            tvReject.visibility = View.VISIBLE
+
+            // Status codes arrive as strings; a value other than "0", "1" or "2" keeps the row as
+            // it was just reset.
             if (item.acceptStatus == "0"){
 
                 // An empty color string skips the tint; Color.parseColor throws
                 // IllegalArgumentException on other text it cannot parse, such as a value without
                 // "#".
                 if (item.pending != ""){
-
-
-                    itemView.findViewById<LinearLayout>(R.id.llEmployeeLeave).setBackgroundColor(Color.parseColor(item.pending))
-
+                    llEmployeeLeave.background = ColorDrawable(Color.parseColor(item.pending))
                 }
-                // A reused row may come from a decided request, whose buttons were hidden.
-                itemView.findViewById<TextView>(R.id.tvAccept).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvReject).visibility = View.VISIBLE
 
             }
             else if (item.acceptStatus == "1"){
 
-                // Hiding the buttons sits inside this check, so with an empty accept color they
-                // stay as the reused view left them; the reject branch below works the same way.
+                // A decided request hides its buttons whether or not it has a color; the reject
+                // branch below works the same way.
+                tvAccept.visibility = View.GONE
+                tvReject.visibility = View.GONE
+
                 if (item.accept != ""){
-
-
-                    itemView.findViewById<LinearLayout>(R.id.llEmployeeLeave).setBackgroundColor(Color.parseColor(item.accept))
-                    itemView.findViewById<TextView>(R.id.tvAccept).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvReject).visibility = View.GONE
-
+                    llEmployeeLeave.background = ColorDrawable(Color.parseColor(item.accept))
                 }
 
             }
             else if (item.acceptStatus == "2"){
 
+                tvAccept.visibility = View.GONE
+                tvReject.visibility = View.GONE
+
                 if (item.reject != ""){
-
-
-                    itemView.findViewById<LinearLayout>(R.id.llEmployeeLeave).setBackgroundColor(Color.parseColor(item.reject))
-                    itemView.findViewById<TextView>(R.id.tvAccept).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvReject).visibility = View.GONE
+                    llEmployeeLeave.background = ColorDrawable(Color.parseColor(item.reject))
                 }
 
             }
